HTTPRequest can only send its data as query parameters or as a json body, so a screen that has to upload a file cannot use it and needs its own OkHttp code.

POST, PUT and PATCH requests should be able to carry one or more named files as multipart/form-data, with the fields of the request data sent as text parts beside them. Each file should go out with its own name and a fitting content type. A GET or DELETE with a file, or a file that does not exist, should fail with a CustomException. An upload should wait up to two minutes for the server's answer. Requests without files must stay as they are.

createCall knows two ways to send data. For GET and DELETE it turns each field into a query parameter and leaves the body null. For every other method it builds one RequestBody from the JSON media type and the serialized data, or from an empty string when there is no data. Neither way can carry the bytes of a file. Anyone who needs an upload has to leave this class, and then has to repeat the base URL lookup, the error handling and the conversion into a Single.

The callers I know of go through sendPost, sendPut, sendPatch, sendGet and sendDelete, then usually setData and one of the send functions. I want an upload to read the same way. So the file is added by one more chained call on the request that returns the HTTPRequest, as setData does. The alternative is a separate sendUpload factory beside sendPost, but it would fix the HTTP method or need one variant per method. A file describes what a request carries, so it belongs next to the data and not next to the method.

I also consider detecting File values inside the data object. That looks convenient, but the data goes through gson.toJsonTree before anything looks at its fields, and by then a File is no longer a File. I would have to walk maps and parameter objects by reflection before serialization. An explicit addFile(name, file) is plain, typed, and usable from Java as well as Kotlin.

The files go into a list of name and file pairs. A map keyed by name would be wrong, because a form may legitimately repeat a name for several attachments, and a map would keep only the last one. The list also keeps the order in which the caller adds the files, which makes the resulting body predictable.

The text parts should follow the rules that query parameters already follow: null fields are left out, and a list is joined with commas. The existing queryParams function produces exactly these name and text pairs, so I reuse it for the form. Its name and comment then become too narrow, so I rename it to dataFields and say that it serves both uses. It is private, so the new name affects nobody outside the class. It returns an empty list when the data is not a json object, and an upload inherits that. This fits the comment on setData, which asks for a Map or a parameter object.

Take a POST whose data is a map with title "Unit 1" and labelIds [1,2]. Today the body is the json text of that map, and there is no place for a document. With a file notes.pdf added under the name file, the body becomes multipart/form-data with three parts: title holding "Unit 1", labelIds holding "1,2", and file holding the bytes with the file name notes.pdf. Without an added file, the same POST still reaches the same RequestBody.create call with the JSON media type, so its body does not change.

Each file part needs a content type. URLConnection.guessContentTypeFromName from the standard library derives one from the file name, so notes.pdf should give application/pdf. For a name without an extension, such as attachment, it returns null, and I fall back to application/octet-stream. The same fallback applies if MediaType.parse cannot read the guessed value. This keeps the caller from having to pass a type for every file.

GET and DELETE have no body here, so a file added to them has nowhere to go. Dropping it silently would be the worst outcome, because the request could succeed while the document is lost. I throw a CustomException in that branch. The check stands in createCall and not in addFile, so that it surfaces in the same way as the other request errors raised there, and nothing is thrown while the caller is still assembling the request.

A missing file deserves a similar early check. If I hand a nonexistent File to RequestBody.create, the problem only appears while the body is being written, after a connection has been opened, and it appears as a bare IOException. Checking file.isFile while the multipart body is built gives a CustomException with the path before any traffic, and it rejects directories too. A file that disappears after this check still fails during writing, which is acceptable.

The timeouts need a look as well. The shared client has a readTimeout of 30 seconds, and that also limits the wait for the response once the body is sent. A server may answer only after it has stored or processed the whole file, so a large upload could fail although it arrived. I derive a second client with client.newBuilder() and raise only readTimeout to 2 minutes. The derived client shares the connection pool and dispatcher of the first. I leave writeTimeout at 30 seconds, because it limits a single stalled write and not the whole transfer. Raising the value on the shared client instead would make every ordinary request wait longer on a dead server.

The class comment says that POST, PUT and PATCH send a json body, which is no longer the whole truth, so it has to mention the multipart form. Reading from a File also means that the body can be written again if OkHttp retries a connection, which a body built on an already opened stream could not do. Non-ASCII file names are likely in this application, and how they are written in the part header depends on the OkHttp version in use, so that still has to be checked.

Tests should pin down the request that is built. A POST with data and two files under one name should give the text parts first and then both files in order, each with its file name and content type. A null field should produce no part, and a list should arrive joined with commas. A GET with a file and a POST with a missing file should both fail with CustomException and send nothing. Finally, a POST without files should still send application/json with the same text, and a GET should still put its data in the query.

@@ -10,17 +10,21 @@
 import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.io.File
 import java.lang.reflect.Type
+import java.net.URLConnection
 import java.util.concurrent.TimeUnit
 
 /**
  * desc 应用的网络请求
  * The path, filled by String.format with the extra arguments, is appended to the base URL of the
  * micro-service given to CommonCoreManager.initNet. GET and DELETE send the data as query
- * parameters, POST, PUT and PATCH as a json body. Nothing is sent before the Single is subscribed.
+ * parameters, POST, PUT and PATCH as a json body, or as a multipart/form-data body once a file has
+ * been added. Nothing is sent before the Single is subscribed.
  */
 class HTTPRequest private constructor(private val method: String, private val path: String) {
 
@@ -32,6 +36,18 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
+                .build()
+        }
+
+        private val OCTET_STREAM = MediaType.get("application/octet-stream")
+
+        /**
+         * Shares the connections of [client], but waits longer for the response: the server may
+         * answer only after it has stored the whole upload.
+         */
+        private val uploadClient by lazy {
+            client.newBuilder()
+                .readTimeout(2, TimeUnit.MINUTES)
                 .build()
         }
 
@@ -56,11 +72,22 @@
 
     private var data: Any? = null
 
+    private val files = mutableListOf<Pair<String, File>>()
+
     /**
      * 请求数据：Map 或参数对象；null 字段不发送
      */
     fun setData(data: Any?): HTTPRequest {
         this.data = data
+        return this
+    }
+
+    /**
+     * 上传文件：仅支持 POST、PUT、PATCH，可多次调用，name 可重复。
+     * 添加文件后请求以 multipart/form-data 发送，请求数据的各字段作为文本表单项
+     */
+    fun addFile(name: String, file: File): HTTPRequest {
+        files.add(name to file)
         return this
     }
 
@@ -83,19 +110,46 @@
         val url = HttpUrl.parse(base + path)?.newBuilder() ?: throw CustomException("请求地址错误：$base$path")
         val body = when (method) {
             "GET", "DELETE" -> {
-                queryParams().forEach { (name, value) -> url.addQueryParameter(name, value) }
+                if (files.isNotEmpty()) throw CustomException("$method 请求不支持上传文件")
+                dataFields().forEach { (name, value) -> url.addQueryParameter(name, value) }
                 null
             }
-            else -> RequestBody.create(JSON, data?.let { JsonHelper.toJson(it) } ?: "")
+            else -> {
+                if (files.isNotEmpty()) {
+                    multipartBody()
+                } else {
+                    RequestBody.create(JSON, data?.let { JsonHelper.toJson(it) } ?: "")
+                }
+            }
         }
         val request = Request.Builder().url(url.build()).method(method, body).build()
-        return client.newCall(request)
+        val httpClient = if (files.isEmpty()) client else uploadClient
+        return httpClient.newCall(request)
     }
 
     /**
-     * Each field of the data as name=value; a list is sent joined with commas, e.g. [1,2] as "1,2".
+     * The fields of the data as text parts, followed by the files in the order they were added.
      */
-    private fun queryParams(): List<Pair<String, String>> {
+    private fun multipartBody(): RequestBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        dataFields().forEach { (name, value) -> builder.addFormDataPart(name, value) }
+        files.forEach { (name, file) ->
+            if (!file.isFile) throw CustomException("文件不存在：${file.path}")
+            builder.addFormDataPart(name, file.name, RequestBody.create(mediaTypeOf(file), file))
+        }
+        return builder.build()
+    }
+
+    private fun mediaTypeOf(file: File): MediaType {
+        val guessed = URLConnection.guessContentTypeFromName(file.name) ?: return OCTET_STREAM
+        return MediaType.parse(guessed) ?: OCTET_STREAM
+    }
+
+    /**
+     * Each field of the data as a name and its text, for query parameters and for form parts;
+     * a list is sent joined with commas, e.g. [1,2] as "1,2".
+     */
+    private fun dataFields(): List<Pair<String, String>> {
         val tree = data?.let { JsonHelper.gson.toJsonTree(it) } ?: return emptyList()
         if (!tree.isJsonObject) return emptyList()
         return tree.asJsonObject.entrySet().mapNotNull { (name, value) ->
